USB and network printing each work out the print size themselves. A line item doubles the height, and a rotation of 90 or -90 swaps width and height. Each path then sends the image at the origin as a standalone label. The two copies match today, but nothing keeps them that way, so a change to the sizing rule could reach only one path. I want one shared definition of how an image is sized and sent. Every caller's results, error codes and messages should stay exactly as they are now.

Two methods send an image file to a Zebra printer: sendImageToPrinter, which printWithUSB uses, and printWithIP for TCP and Bluetooth. Both end the same way. They take the caller's X and Y and double the height when lineItem is set. Otherwise, when rotation is exactly 90 or -90, they swap the two sides. Then they call printer.printImage with the file path, origin 0,0, the computed width and height, and false for a standalone label.

The two copies are written differently. The USB path uses printWidth and printHeight, a one-line `if (lineItem) printHeight *= 2;` and an else-if block. The network path uses width and height, splits the if over two lines and passes `width,height` without a space. A comment in printWithIP says it follows "Same sizing rule as sendImageToPrinter". That comment is the only link between them, and it becomes false as soon as someone changes one side and not the other.

I want the rule stated once. I'll add two small static helpers next to the other printing code. The first, printSize, takes X, Y, lineItem and rotation and returns the width and height as a two-element int array. The second, printImageSized, calls printSize and then printer.printImage at the origin with false. It declares ConnectionException and IOException, the checked exceptions printImage throws. Both call sites then shrink to a single call.

I considered one helper that would cover the whole print sequence: fetching the status, rejecting a printer that is not ready, printing and resolving "YES". I decided against it because the two paths differ in exactly the parts callers see. The USB path writes isReadyToPrint as 1 or 0. It rejects a not-ready printer with PRINTER_NOT_READY, and a failed print with PRINT_ERROR and the text "Error during printing: " plus the message. A status failure there goes to the outer catch as PRINT_ERROR with the bare message. The network path never touches isReadyToPrint and rejects a not-ready printer with the code "Error". It reports print and status failures the same way, as PRINT_ERROR with the bare message after printStackTrace. Covering all of that in one helper would need the codes, a prefix and a flag passed in, which is more tangled than the duplication it replaces. The part that really is the same is sizing and sending, so that is the only part I share.

The helpers are static and use no module state. This matters because printWithIP must not start writing isReadyToPrint, which the class comments describe as USB readiness. A static method also keeps sizing free of the cached zebraprinterUSB, so a network print cannot pick up the USB printer by accident. The printer is always passed in explicitly.

Exception handling stays the same at both sites. In sendImageToPrinter the call sits inside the existing inner try, whose catch (Exception e) rejects with "Error during printing: ". An IOException or ConnectionException from the helper lands there just as it did from printImage. In printWithIP the multi-catch already lists ConnectionException, ZebraPrinterLanguageUnknownException and IOException. The helper throws a subset of those, so the clause compiles and maps failures to PRINT_ERROR with e.getMessage() as before. The finally block that closes the connection does not change, and neither does the not-ready early return that relies on it.

The order of checks in printSize has to match the current code exactly. lineItem is tested first and wins over rotation. A line item with rotation 90 is therefore not swapped; only its height is doubled. Only the literal values 90 and -90 count as a quarter turn. A rotation of 270 or -270 keeps X by Y, and that is the current behaviour, even if someone might call it a gap. Changing it is not part of removing duplication, so printSize keeps that quirk.

Here is one example. With X=400, Y=200, lineItem true and rotation 90, the current USB code sets printHeight to 400 and skips the else branch, so it prints 400 by 400. The network code does the same. printSize returns {400, 400} and printImageSized passes 400 and 400. With X=400, Y=200, lineItem false and rotation -90, both current copies swap the sides to 200 by 400, and printSize returns {200, 400}. With rotation 180 and no line item, all three give 400 by 200.

Y=0 or a negative X pass straight through today without any checking, and they still will. printSize only doubles or swaps, so Y=0 with a line item still gives a height of 0. Validating dimensions would change what callers get back, so I leave it alone.

The example comment about X=400 and Y=200 currently sits in sendImageToPrinter. It belongs with the rule, so it moves to the Javadoc of printSize. The comment on the printImage call explained origin placement and the false flag. That explanation moves into the Javadoc of printImageSized, and the call sites get short comments pointing out that both paths share the rule. The "Same sizing rule as sendImageToPrinter" remark in printWithIP goes away, since the sharing now happens in code. The Javadoc of sendImageToPrinter lists readiness check, size calculation, then printImage. That is still the order, with the last two steps done by one call, so it stays accurate.

I'll give printSize package-private rather than private visibility. The package already has tests in the same package, and a test can call printSize directly. Testing it through printImageSized would need a fake ZebraPrinter. printImageSized stays private because only the two print paths should call it.

A test should fix the size rule at four points for X=400, Y=200. Line item with rotation 0 gives {400, 400}. Line item with rotation 90 gives {400, 400}, which confirms that lineItem takes priority. No line item with rotation 90 and with -90 each give {200, 400}. No line item with rotation 180 gives {400, 200}. A fifth case, rotation 270, should check that it is not swapped, so the quirk is recorded on purpose.

Nothing callers can see changes. getName still returns "ZebraCustomModule", writeLog is untouched, and the constructor the package uses keeps its signature. All React methods keep their signatures, promise codes and messages. The only new code is two helpers, which I'll place just before sendImageToPrinter so they sit next to the methods that use them. No import is needed: ConnectionException, IOException and ZebraPrinter are already imported, and int arrays need nothing extra.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * Width and height for printing an X by Y image: a line item doubles the height, otherwise a
+     * rotation of exactly 90 or -90 swaps the two sides. Example with X=400, Y=200: a line item
+     * gives 400x400, rotation 90 or -90 gives 200x400, and any other rotation keeps 400x200.
+     */
+    static int[] printSize(int X, int Y, boolean lineItem, int rotation) {
+        if (lineItem) return new int[]{X, Y * 2};
+        if (rotation == -90 || rotation == 90) return new int[]{Y, X};
+        return new int[]{X, Y};
+    }
+
+    /**
+     * Prints the image file at the origin with the size from printSize; false sends the image as
+     * a standalone label rather than inside an open label format. Shared by the USB and network
+     * paths so both size and place images the same way.
+     */
+    private static void printImageSized(ZebraPrinter printer, String filePath, int X, int Y, boolean lineItem, int rotation) throws ConnectionException, IOException {
+        int[] size = printSize(X, Y, lineItem, rotation);
+        printer.printImage(filePath, 0, 0, size[0], size[1], false);
+    }
+
+    /**
      * Prints one image file on a new thread, settling the promise once: readiness check, size
      * calculation, then printImage. The passed connection is used only when no cached printer
      * exists.
@@ -200,19 +221,9 @@
                     }
 
 
-                    // Example with X=400, Y=200: a line item prints 400x400, rotation 90 or -90
-                    // prints 200x400, and any other rotation keeps 400x200.
-                    int printWidth = X, printHeight = Y;
-                    if (lineItem) printHeight *= 2;
-                    else if (rotation == -90 || rotation == 90) {
-                        printWidth = Y;
-                        printHeight = X;
-                    }
-
                     try {
-                        // Placed at the origin; false sends the image as a standalone label rather
-                        // than inside an open label format.
-                        printer.printImage(filePath, 0, 0, printWidth, printHeight, false);
+                        // Sized and placed by the rule shared with the network path.
+                        printImageSized(printer, filePath, X, Y, lineItem, rotation);
                         promise.resolve("YES");
                     } catch (Exception e) {
                         promise.reject("PRINT_ERROR", "Error during printing: " + e.getMessage());
@@ -374,17 +385,8 @@
                     return;
                 }
 
-                int width = X, height = Y;
-
-                // Same sizing rule as sendImageToPrinter: doubled height for line items, swapped
-                // sides for a quarter turn.
-                if (lineItem)
-                    height *= 2;
-                else if (rotation == -90 || rotation == 90) {
-                    width = Y;
-                    height = X;
-                }
-                printer.printImage(filePath, 0, 0, width,height, false);
+                // Sized and placed by the rule shared with the USB path.
+                printImageSized(printer, filePath, X, Y, lineItem, rotation);
                 promise.resolve("YES");
             } catch (ConnectionException | ZebraPrinterLanguageUnknownException | IOException e) {
                 e.printStackTrace();
